The country list accepts plain strings as well as country beans, but strings only half work. With multiple choice on, a string row fails while it is being drawn, and ticking one could not be stored anyway. Asking for the section of a string's position fails too. In a list mixing both kinds, a country can lose its logo after scrolling.

Strings should be tickable like countries, keep their ticks while scrolling, and reach the check listener. Screens also need to read and preset ticks for either kind. Country-only lists must behave as they do today.

The adapter takes a list of either CountryBean or String, and its getView has a branch for each. That promise holds only in single-choice mode. In mode 1 the checkbox is bound with countryBean.isSelected(), and countryBean is assigned only when the item is a CountryBean. For a string it is still null, so the first string row throws a NullPointerException as soon as it is bound.

Protecting that one call would not be enough. The click handler casts the item at the tagged position to CountryBean and writes the new state into it, so a tap on a string's checkbox would end in a ClassCastException. The real cause is that a country carries its own selected flag and a string has nowhere to put one. What is missing is storage for string ticks, and the fix has to start there.

A concrete case is a list of "Angola" and "Kenya" in mode 1. Today row 0 gets the letter 'A', code 65, finds itself as the first match and shows its header. It then hides the picture, sets the name and fails on the null bean. With the new lines the same row reaches isItemChecked(0), which looks up "Angola" in an empty set and returns false, so the row is drawn with an empty checkbox.

Continuing that case, a tap on Kenya's checkbox arrives with the tag 1. setItemChecked(1, true) puts "Kenya" in the set, and the listener receives position 1 and true. If the row is recycled and later bound again, isItemChecked(1) returns true and the tick comes back. getCheckedPositions() then returns a list holding only 1.

I keep string ticks in a set of the strings themselves rather than in a set of positions. A bean's flag travels with the bean when a list is reordered, and a tick keyed by text does the same for strings. Ticks keyed by position would silently move to other names after a re-sort or a reload. Wrapping each string in a CountryBean is another option, but then getItem would have to return something other than what the caller supplied.

Keying by text has a cost. Two equal strings in one list share one tick, and if both are on screen, the second shows it only when it is next bound. For a list of names I accept that, since equal entries mean the same choice. A string that leaves the list also stays remembered, so it is ticked again if it returns. The list of checked positions is built by walking the current items, so it never reports a string that is gone.

For countries the bean remains the only record. isItemChecked reads isSelected() and setItemChecked calls setSelected(), so code that reads the beans directly still gets the right answer. I deliberately avoid copying bean state into the set, because two records of the same tick could disagree once someone changes a bean from outside.

A screen showing strings also needs a way to learn the result, because there is no bean to inspect. That is why the two accessors are public and sit beside getCheckedPositions(), which returns the ticked positions in list order for both kinds. Positions suit the existing callback, which already reports one, and a caller can pass them to getItem. A list of names would lose the bean behind each country.

setItemChecked only stores the state. It neither redraws the list nor calls the listener. Setting the flag on a bean does not redraw anything today either, and a screen that presets ticks before showing the list needs no redraw. Calling the listener for a preset would make a program's choice look like a user's tap. The comment says that visible rows change when they are next bound, so a caller who changes ticks later knows to refresh.

Sections have the same gap. getSectionForPosition(int) casts its item to CountryBean, so position 1 in the example throws a ClassCastException, while getPositionForSection already copes with strings through its own type check. getView repeats that check a second time. I put the rule in one helper, getItemLetter, and let all three use it. Position 1 then gives 75, the code of 'K', and getPositionForSection(75) gives 1.

The helper returns 0 for an item that is neither kind, as both existing type checks do through their initial value. The only difference is that getSectionForPosition(int) now also gives 0 for such an item instead of failing. Section numbers stay character codes, which matters because the country screen passes the first character of a string straight to getPositionForSection. For a country beginning with 'K', the comparison and the index returned are the same as now.

Mixed lists have one more fault in the row binding. A string row sets iv_country_pic to GONE, and the country branch never sets it back. When a row that last showed a string is reused for a country, the logo is loaded into a hidden view. Setting the picture VISIBLE in the country branch cures that. In a list of countries only, nothing in getView hides the picture, so this should change nothing there; the layout is presumably visible by default, and that is worth a quick check.

The click handler keeps its order: store first, then notify. A listener that asks for the checked positions from inside its callback therefore already sees the new tick. The presenter registers the country activity as that listener, and the callback's signature and arguments do not change. I also keep the debug message as it is. It reads a little oddly for a string, but for countries the text stays identical.

Tests should pin down string lists in mode 1: binding a row, ticking it, rebinding it through a recycled view, and unticking it. They should check that the listener gets the right position and flag, and that checked positions follow list order. A reordered string list should keep its ticks on the same names. For countries, a tick must still land in the bean, and a flag set directly on a bean must show up through isItemChecked. Finally, a view used for a string and then for a country should end with its picture visible.

@@ -1,7 +1,8 @@
 /*
  * Lists countries (CountryBean) or plain strings. Rows are grouped by first character, with a
- * letter header on the first row of each group. In mode 1 each row also has a checkbox, and a
- * check is written into the bean and forwarded to an OnItemCheckListener. Sections are character
+ * letter header on the first row of each group. In mode 1 each row also has a checkbox. A check is
+ * kept in the bean for a country and in the adapter for a string, and a tap on the checkbox is
+ * forwarded to an OnItemCheckListener. Sections are character
  * codes: the char overload of getSectionForPosition returns the letter itself, and
  * getPositionForSection scans for the first item starting with that character. A row shows a
  * header when that scan returns its own position, so headers mark group boundaries only when the
@@ -22,7 +23,10 @@
 import com.garterex.toafrica.framework.util.PicassoUtils;
 import com.garterex.toafrica.model.bean.CountryBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryListAdapter extends MyBaseAdapter implements SectionIndexer, View.OnClickListener{
     
@@ -37,6 +41,12 @@
      * recycled row had it.
      */
     private int mode;
+    /**
+     * The checked String items. A string has no selected flag of its own, so its check is kept
+     * here by value and follows the text when the list is reordered. Equal strings share one
+     * check. CountryBean items are never stored here.
+     */
+    private final Set<String> checkedNames = new HashSet<String>();
     
     public CountryListAdapter(LayoutInflater layoutInflater, List<?> listData, int mode) {      
         super(layoutInflater, listData);
@@ -47,7 +57,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CountryBean countryBean = null;
+        Object item = getItem(position);
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.country_list_item, null);
             holder = new ViewHolder();
@@ -65,13 +75,7 @@
         // Set on every bind, not only on inflation, because a recycled row moves to a new
         // position.
         holder.cb_country_check.setTag(position);
-        char letter = 0; 
-        if (getItem(position) instanceof CountryBean) {
-            countryBean = (CountryBean) getItem(position);
-             letter = getFristLetter(countryBean.getRegionNameEn());
-        }else if (getItem(position) instanceof String) {
-             letter = getFristLetter((String) getItem(position));
-        }
+        char letter = getItemLetter(item);
         // Example: for "Kenya" the letter is 'K' (75). getPositionForSection(75) returns the index
         // of the first item starting with 'K', and the header "K" is shown only when that index is
         // this row.
@@ -90,12 +94,15 @@
   
         // CountryBean rows get their logo at 80x60 and the English name. String rows hide the
         // image and show the string itself.
-        if (null != countryBean) {
+        if (item instanceof CountryBean) {
+            CountryBean countryBean = (CountryBean) item;
+            // The recycled row may have shown a string and hidden its image.
+            holder.iv_country_pic.setVisibility(View.VISIBLE);
             PicassoUtils.setPicture(layoutInflater.getContext(), countryBean.getCountryLogo(), holder.iv_country_pic, 80, 60);
             holder.tv_country_name.setText(countryBean.getRegionNameEn());
         }else {
             holder.iv_country_pic.setVisibility(View.GONE);
-            holder.tv_country_name.setText((String) getItem(position));
+            holder.tv_country_name.setText((String) item);
         }
         
         // 0: single choice, 1: multiple choice
@@ -103,9 +110,9 @@
             holder.cb_country_check.setVisibility(View.GONE);
         }else if (mode == 1) {
             holder.cb_country_check.setVisibility(View.VISIBLE);
-            // Reads the bean's stored selection, so the check follows the item rather than the
-            // recycled view.
-            holder.cb_country_check.setChecked(countryBean.isSelected());
+            // Reads the stored selection of the bean or string, so the check follows the item
+            // rather than the recycled view.
+            holder.cb_country_check.setChecked(isItemChecked(position));
         }
         return convertView;
     }
@@ -128,6 +135,19 @@
     {
         return str.charAt(0);
     }
+
+    /**
+     * Returns the first character of a country's English name or of a plain string, and 0 for any
+     * other item.
+     */
+    private char getItemLetter(Object item) {
+        if (item instanceof CountryBean) {
+            return getFristLetter(((CountryBean) item).getRegionNameEn());
+        }else if (item instanceof String) {
+            return getFristLetter((String) item);
+        }
+        return 0;
+    }
     
     /**
      * Scans the whole list on each call and returns the first index whose first character equals
@@ -136,14 +156,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            char fristletter = 0;
-            if (getItem(i) instanceof CountryBean) {
-                CountryBean countryBean = (CountryBean) getItem(i);
-                fristletter = getFristLetter(countryBean.getRegionNameEn());
-            }else if (getItem(i) instanceof String) {
-                fristletter = getFristLetter((String) getItem(i));
-            }
-            if (fristletter == sectionIndex) {
+            if (getItemLetter(getItem(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -170,12 +183,12 @@
     }
 
     /**
-     * The SectionIndexer version returns the first character of the item's English name as an int
-     * and assumes a CountryBean item. getView uses the char overload below.
+     * The SectionIndexer version returns the first character of the country's English name or of
+     * the string as an int. getView uses the char overload below.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return getFristLetter(((CountryBean)getItem(position)).getRegionNameEn());
+        return getItemLetter(getItem(position));
     }
     
     /**
@@ -186,6 +199,49 @@
         return letter;
     }
 
+
+    /**
+     * Tells whether the item at the position is checked. A country answers from its own selected
+     * flag, a string from the checks kept in this adapter.
+     */
+    public boolean isItemChecked(int position) {
+        Object item = getItem(position);
+        if (item instanceof CountryBean) {
+            return ((CountryBean) item).isSelected();
+        }
+        return checkedNames.contains(item);
+    }
+
+    /**
+     * Stores the check state of the item at the position. It neither redraws the list nor calls
+     * the OnItemCheckListener, so a visible row shows the new state when it is next bound.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        Object item = getItem(position);
+        if (item instanceof CountryBean) {
+            ((CountryBean) item).setSelected(checked);
+        }else if (item instanceof String) {
+            if (checked) {
+                checkedNames.add((String) item);
+            }else {
+                checkedNames.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of all checked items in list order, for countries and strings alike.
+     * The list is empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     private OnItemCheckListener checkListener;
     public void setCheckListener(OnItemCheckListener checkListener) {
@@ -197,17 +253,16 @@
 
 
     /**
-     * Writes the new check state into the bean before notifying the listener. This is why getView
-     * can restore it in mode 1, and it requires a CountryBean at the tagged position.
+     * Stores the new check state of the country or string before notifying the listener. This is
+     * why getView can restore it in mode 1, and why the listener already sees the new state.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cb_country_check) {
             CheckBox checkBox = (CheckBox) v;
             int pos = (Integer) checkBox.getTag();
-            CountryBean countryBean = (CountryBean) getItem(pos);
-            countryBean.setSelected(checkBox.isChecked());
-            Log.d(TAG, "the countrybean : " + countryBean + " -- bean checked : " + countryBean.isSelected());
+            setItemChecked(pos, checkBox.isChecked());
+            Log.d(TAG, "the countrybean : " + getItem(pos) + " -- bean checked : " + isItemChecked(pos));
             if (null != checkListener) {
                 checkListener.onItemChecked(v, pos, checkBox.isChecked());
             }
